When reading a LogicalFilter from a parcel runs past the end of the object, the exception gives only the allowed end offset. Filters nest inside filters, so that one number does not tell which filter in the tree was being read, which of its fields ran over, or by how much. Make this failure explain itself: the message should also give where the filter starts, where reading stopped, and the name, id and offset of the field that ran over, including ids we do not know. The message should still begin as it does today, and the parcel format and successful reads must not change.

The read loop runs while parcel.dataPosition() is below end, dispatches on the field id, and only afterwards compares the position with end. If they differ, it throws a ParcelReadException whose text is "Overread allowed size end=" followed by end. By then the code has lost everything else it knew: the id went straight into the switch expression without being kept, and the offset at which the field began was never taken.

That matters more here than in a flat object. The list under id 2 is read with FilterHolder.CREATOR, and a holder can carry another LogicalFilter, so the same method may be active several times for one parcel. Each level would produce the same sentence with only a different end. Someone holding that message has to work out by hand which level spoke and whether the operator, the holders, the version code or something unrecognised was to blame. The comment above the check even says that a nested holder overran, which is only one of the possibilities.

The loop condition already makes the culprit certain. It is tested before every field, so any field followed by another one must have finished below end. Only the last field read can have crossed it. I therefore need no check after each field; remembering the id and start offset of the most recent one is enough. For the same reason the position after the loop can never be below end, so the existing inequality does mean an overrun, and I leave it as it is.

To tell nested filters apart I take the position before readObjectEnd is called, so the reported start is where this filter's own header begins. An alternative is to catch the exception around the readTypedList call and prefix it at every level, which would give a full path through the tree. I decide against it: it replaces the exception once per level, the text grows with depth, and the start offset already identifies the failing filter uniquely within the parcel. A depth counter is no better, since createFromParcel takes only the parcel and the counter would have to live in shared state.

The message needs readable names for the ids, which means a third place that knows 1, 2 and 1000 besides the writer and the switch. I prefer to give the ids named constants and use them in all three, so that the name in the message cannot drift from what is written and read. The values stay 1, 2 and 1000 and the writer keeps its order, so the bytes are the same. The comment in the writer that points to case 2 has to follow the new label.

Take a filter that starts at 64 and has end 120, whose operator field begins at 100 and leaves the position at 128. Today the text passed to the exception is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 start=64 position=128 in operator (id 1) at 100". If the field at 100 has id 7 instead, today's text is identical to the first, while the new one ends in "in unknown field (id 7) at 100". The eight bytes of overrun can be read off directly from position and end.

One corner is an object where the loop body never runs. When end equals the position after the header, nothing is thrown and a filter with a null operator and null list comes back as before. Should end lie before that position, no field can be blamed. readObjectEnd probably rejects such a size itself, but I do not want to rely on that, so the field offset starts at -1 and the message then says "before any field". I use the offset as the marker rather than the id, because an id of 0 might be a legitimate unknown one.

Nothing changes for callers beyond the text. LogicalFilter builds its CREATOR from this class and calls the static writeToParcel, and both keep their signatures. The exception type and the parcel handed to it are the same, and the old wording remains as the prefix. It still has to be checked whether ParcelReadException appends its own parcel details; if it does, the position may appear twice, which is harmless.

Tests should pin down a round trip with a nested filter, then parcels with a deliberately short object size so that the operator, the holder list and an unknown id each cross the end, checking name, id and offsets. A further case should put the short size on an inner filter and verify that the reported start is the inner one's. That last case shows that the message tells levels apart, which is the purpose of the work.

@@ -16,18 +16,26 @@
 import java.util.ArrayList;
 
 public final class LogicalFilterCreator implements Parcelable.Creator {
+   private static final int FIELD_OPERATOR = 1;
+   private static final int FIELD_FILTERS = 2;
+   private static final int FIELD_VERSION_CODE = 1000;
+
    public static void writeToParcel(LogicalFilter filter, Parcel parcel, int flags) {
       int start = ParcelWriter.beginObject(parcel);
-      ParcelWriter.writeInt(parcel, 1000, filter.c);
-      ParcelWriter.writeParcelable(parcel, 1, filter.a, flags, false);
+      ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, filter.c);
+      ParcelWriter.writeParcelable(parcel, FIELD_OPERATOR, filter.a, flags, false);
       // A list written with writeTypedList must be read with readTypedList and
-      // FilterHolder.CREATOR, as case 2 does.
-      ParcelWriter.writeTypedList(parcel, 2, filter.b, false);
+      // FilterHolder.CREATOR, as the FIELD_FILTERS case does.
+      ParcelWriter.writeTypedList(parcel, FIELD_FILTERS, filter.b, false);
       ParcelWriter.finishObject(parcel, start);
    }
 
    private static LogicalFilter readFromParcel(Parcel parcel) {
+      int start = parcel.dataPosition();
       int end = ParcelReader.readObjectEnd(parcel);
+      int fieldId = 0;
+      // Stays -1 if the loop below reads no field at all.
+      int fieldStart = -1;
       Operator operator = null;
       int versionCode = 0;
       ArrayList list = null;
@@ -35,15 +43,17 @@
       // A missing id 2 leaves the list null rather than empty, and a missing operator stays null;
       // unknown ids are skipped.
       while(parcel.dataPosition() < end) {
+         fieldStart = parcel.dataPosition();
          int header = ParcelReader.readHeader(parcel);
-         switch(ParcelReader.getFieldId(header)) {
-         case 1:
+         fieldId = ParcelReader.getFieldId(header);
+         switch(fieldId) {
+         case FIELD_OPERATOR:
             operator = ParcelReader.readParcelable(parcel, header, Operator.CREATOR);
             break;
-         case 2:
+         case FIELD_FILTERS:
             list = ParcelReader.readTypedList(parcel, header, FilterHolder.CREATOR);
             break;
-         case 1000:
+         case FIELD_VERSION_CODE:
             versionCode = ParcelReader.readInt(parcel, header);
             break;
          default:
@@ -51,11 +61,36 @@
          }
       }
 
-      // Stopping past end means a nested holder overran the object's bounds, so reading throws.
+      // Every earlier field finished before end, so stopping past it means the last field read
+      // overran the object's bounds, and reading throws.
       if(parcel.dataPosition() != end) {
-         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+         throw new ParcelReadException(describeOverread(parcel, start, end, fieldId, fieldStart), parcel);
       } else {
          return new LogicalFilter(versionCode, operator, list);
+      }
+   }
+
+   // Filters nest, so the start offset is what tells one overrun filter from another.
+   private static String describeOverread(Parcel parcel, int start, int end, int fieldId, int fieldStart) {
+      String message = "Overread allowed size end=" + end + " start=" + start
+            + " position=" + parcel.dataPosition();
+      if(fieldStart == -1) {
+         return message + " before any field";
+      } else {
+         return message + " in " + getFieldName(fieldId) + " (id " + fieldId + ") at " + fieldStart;
+      }
+   }
+
+   private static String getFieldName(int fieldId) {
+      switch(fieldId) {
+      case FIELD_OPERATOR:
+         return "operator";
+      case FIELD_FILTERS:
+         return "filters";
+      case FIELD_VERSION_CODE:
+         return "version code";
+      default:
+         return "unknown field";
       }
    }
 
